The price keypad in the second guessing game accepts anything the player taps. The entry can grow to any length, keep leading zeros such as "0005", and take any number of decimals. A guess like "12.3456" is not a price anyone would write. A slip of the finger can also fill the display with a long number that is hard to read.

The keypad should only build a sensible price: at most six whole digits and two decimals (cents). A lone leading zero should give way to the next digit, and an entry that starts with the decimal point should read "0.". Keys that would break these rules should simply do nothing.

Today every digit handler, from uno to cero, does the same two things. It concatenates one character onto the `precio` field and pushes the whole string into `text`. The comment on `uno` already admits the consequence: leading zeros stay and the entry grows without a limit. The `coma` handler appends a dot and then turns its own button unclickable. That stops a second dot, but nothing limits what comes after it. So the only shaping of the input is "at most one dot". Everything else is left to `Double.parseDouble` in `comprobar`, which happily accepts "0005" or "12.3456".

This matters for a game whose whole point is guessing a price. If the player types 0, 0, 0, 5, the display shows "0005". `comprobar` turns that into "00005" and parses it to 5.0, so the result is right but the display looks broken. If the player types 1, 2, ., 3, 4, 5, 6, the display shows "12.3456", which is a value no price tag carries. With a range of 10 to 12, that guess is a miss and costs a life. A player who was aiming for 12.34 would never have meant to type more than two decimals. Long runs of digits can also overflow the display for no benefit.

I want the digit logic in one place rather than repeated ten times. I'll add a private helper that takes the digit as a string, and each public handler will call it. The public handler names have to stay. They are almost certainly wired from the layout through `android:onClick`, so renaming or merging them would break the buttons. Each handler body shrinks to one call. The helper decides whether to append, and only when it does append does it update `text`, as today.

Inside the helper, the rule depends on whether the entry already has a dot. If `precio.indexOf('.')` finds one, the number of characters after it is `precio.length() - punto - 1`. Once that reaches the decimal limit, the key is ignored. If there is no dot, the entry is the whole-number part. When it is exactly "0", I clear it before appending, so "0" then "5" becomes "5" instead of "05". A second "0" still gives "0", because "" plus "0" is "0". Otherwise, once the whole-number part has reached its limit, the key is ignored. Two small static constants hold the limits, six whole digits and two decimals. That way the rule is readable and is documented next to the `precio` field.

Ignoring a key silently is simpler than the alternatives the code suggests. One option would be to disable the digit buttons the way `coma` is disabled. But the digit `Button` fields are only looked up in the guessed branch of `onCreate` and stay null in play. Toggling them would mean looking all ten up on every creation, plus extra bookkeeping in `borrar` and `comprobar`. A toast on every refused key would be noisy on a keypad. The display not changing is feedback enough.

The decimal key gets one small adjustment for the same purpose. When `precio` is empty and the player taps `coma`, it becomes "0" first, so the display reads "0." instead of a bare dot. This changes no outcome, because `comprobar` already prefixes "0" before parsing, so ".5" and "0.5" both parse to 0.5. It does keep the whole-number part in front of a dot from ever being empty. `borrar` needs no change. Deleting from "0." leaves "0", and because no dot is left, its existing `coma.setClickable(!precio.contains("."))` line re-enables the dot. The next digit then replaces that "0". Deleting from a full "12.34" gives "12.3", and one more decimal is allowed again.

Two edge cases are worth checking. After the six-digit limit, the dot is still accepted, so "123456" can become "123456.78". That is intentional, because the limit covers the whole-number part only. On a miss, `comprobar` sets `precio` to "" and clears `text`, so the next entry starts from nothing and the limits apply from scratch. The guessed state is unaffected. There the display shows the stored value through `String.valueOf(double)`, and the keypad is invisible, so the helper never runs. `comprobar` keeps reading from `text`, and its parsing, range check, lives and database writes stay exactly as they are.

Here are the two examples under the new rules. Typing 0, 0, 0, 5 shows "0" after each zero and "5" at the end, and `comprobar` parses "05" to 5.0, the same value as before. Typing 1, 2, ., 3, 4, 5, 6 stops at "12.34", because the 5 and the 6 are ignored. With a range of 10 to 12, that guess is still a miss, and now it is the guess the player actually saw.

The comment on `uno` becomes false and has to go. I'll replace it with a comment on the helper that states the new limits. The class header comment gains one sentence on what the keypad accepts, and the `precio` field comment mentions the limits.

A test should pin down these points. Typing seven digits leaves six. Typing three decimals after a dot leaves two. A zero followed by a non-zero digit drops the zero, and a second zero after a lone zero leaves just "0". A dot on an empty entry shows "0.". Deleting the dot and typing a digit after a lone "0" replaces it.

@@ -6,7 +6,8 @@
  * remaining lives. onCreate draws the screen from these values, and comprobar writes each outcome
  * back; on a hit it calls recreate() so that onCreate redraws from the saved state. A RevMob
  * full-screen ad is prepared when the lives fall to two and shown when they run out, and an AdMob
- * banner loads on every creation.
+ * banner loads on every creation. The keypad only builds a plain price: at most six whole digits
+ * and two decimals, with no redundant leading zero.
  */
 package dalvanor.fairprize;
 
@@ -38,9 +39,15 @@
     /**
      * The entry as typed. The keypad handlers append to it and borrar trims it; a miss empties it,
      * and recreate() starts a new instance where it is empty again. It is a different variable
-     * from the local double of the same name in onCreate.
+     * from the local double of the same name in onCreate. The digit keys respect the limits below.
      */
     String precio = "";
+    /**
+     * Longest whole-number part and longest decimal part the keypad accepts. A key that would go
+     * past either limit is ignored, so the entry stays a price with at most cents.
+     */
+    static final int MAX_ENTEROS = 6;
+    static final int MAX_DECIMALES = 2;
     /**
      * The digit buttons are looked up only in the guessed branch of onCreate, so in other states
      * they stay null; coma is looked up on every creation because the handlers toggle it.
@@ -194,56 +201,65 @@
     }
 
     //CÓDIGO NUMÉRICO-------------------------------------------------------------
+    /**
+     * Appends one digit to the entry and redisplays it, unless that would pass MAX_ENTEROS whole
+     * digits or MAX_DECIMALES decimals. A lone leading "0" is replaced by the new digit, so "0"
+     * then "5" gives "5" rather than "05".
+     */
+    private void anadirDigito(String digito) {
+        int punto = precio.indexOf('.');
+        if (punto >= 0) {
+            // Already past the dot: only the cents may follow it.
+            if (precio.length() - punto - 1 >= MAX_DECIMALES) {
+                return;
+            }
+        } else if (precio.equals("0")) {
+            precio = "";
+        } else if (precio.length() >= MAX_ENTEROS) {
+            return;
+        }
+        precio = precio + digito;
+        text.setText(precio);
+    }
+
     public void uno(View v) {
-        // Each digit handler appends one character and redisplays the whole string, so leading
-        // zeros stay and the entry grows without a limit.
-        precio = precio + "1";
-        text.setText(precio);
+        anadirDigito("1");
     }
 
     public void dos(View v) {
-        precio = precio + "2";
-        text.setText(precio);
+        anadirDigito("2");
     }
 
     public void tres(View v) {
-        precio = precio + "3";
-        text.setText(precio);
+        anadirDigito("3");
     }
 
     public void cuatro(View v) {
-        precio = precio + "4";
-        text.setText(precio);
+        anadirDigito("4");
     }
 
     public void cinco(View v) {
-        precio = precio + "5";
-        text.setText(precio);
+        anadirDigito("5");
     }
 
     public void seis(View v) {
-        precio = precio + "6";
-        text.setText(precio);
+        anadirDigito("6");
     }
 
     public void siete(View v) {
-        precio = precio + "7";
-        text.setText(precio);
+        anadirDigito("7");
     }
 
     public void ocho(View v) {
-        precio = precio + "8";
-        text.setText(precio);
+        anadirDigito("8");
     }
 
     public void nueve(View v) {
-        precio = precio + "9";
-        text.setText(precio);
+        anadirDigito("9");
     }
 
     public void cero(View v) {
-        precio = precio + "0";
-        text.setText(precio);
+        anadirDigito("0");
     }
 
     public void borrar(View v) {
@@ -262,6 +278,11 @@
     }
 
     public void coma(View v) {
+        // An entry that starts with the dot gets a leading 0, so the display reads "0." and the
+        // whole-number part is never empty.
+        if (precio.isEmpty()) {
+            precio = "0";
+        }
         precio = precio + ".";
         text.setText(precio);
         // Disabled after one press so a second dot can't be typed until the dot is deleted or a
